Whenever the date header is given a new list of days, it always selects the first tab. If the race list is reloaded after the user picked another day, the header jumps back to the first day while the screen may still be showing the chosen one. The caller should be able to say which tab starts selected. An index the new list doesn't have should fall back to the first tab.

Today setTags clears views and the container and inflates one tab per entry. It works out the spacing and then, unless the list is empty, finishes with selectItem(0). There is no way to rebuild the tabs and keep a different selection. A caller could call selectItem(position) straight after setTags. That is awkward, though. setTags has already marked tab 0, enlarged its text and posted a delayed scroll toward it. A second call then posts another runnable. Both runnables read selTxt when they fire, so they both end up at the later tab. Still, the first tab is briefly marked for nothing, and the caller has to check the index against the new list itself.

I want setTags to take the index to select. The existing one-argument form stays and delegates with 0. The fragment's call setTags(response.resultCode) then behaves exactly as it does now. Its click handler, which calls selectItem(position), is untouched. The overload is the least intrusive shape here. Adding a field that remembers the last selection and re-applies it on every rebuild would change today's behaviour for the existing caller. A stale index could also point at a different day once the list changes. An explicit argument leaves that decision with whoever knows what the data means.

The range check belongs in setTags. selectItem's own comment says the index must lie within views, or views.get throws. A caller that remembers a position from a longer list should not crash when the reloaded list is shorter. So an index below 0, or at or beyond views.size(), falls back to the first tab, just as today. The empty-list early return comes before the selection, so an empty list still selects nothing whatever index is passed. The spacing is computed the same way, using the text size from inflation, whichever tab ends up selected.

Some examples with seven days. setTags(days) and setTags(days, 0) both select tab 0, as now. setTags(days, 3) now marks tab 3 at once, sets it to 17sp and 30sp, and the delayed scroll centres tab 3. Before, the first tab got that treatment instead. setTags(days, 9) and setTags(days, -1) select tab 0 rather than throwing. With an empty list, setTags(empty, 2) returns before selecting anything.

The comments need matching updates. The file's header comment says setTags selects the first one, which is no longer always true. The one-argument method's doc should state that it selects the first tab, and the new method's doc should describe the fallback. A test should cover four cases: an in-range index is the only selected tab; an out-of-range or negative index leaves tab 0 selected; an empty list leaves nothing selected; and the one-argument form still selects tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of date tabs, each with a day number and a weekday, spaced to
  * fill the measured width. onMeasure stores the width, and setTags rebuilds the tabs in input
- * order and selects the first one. A click only reports its index through RaceHeaderClickListener.
+ * order and selects the first one, or a given index that lies within the new list. A click only
+ * reports its index through RaceHeaderClickListener.
  * selectItem marks one tab, enlarges its text and, after a delay, scrolls it toward the centre.
  */
 package com.prilavex.flyfish.widget;
@@ -67,9 +68,18 @@
 
     /**
      * Old views are removed from the container along with views, so repeated calls replace the tabs
-     * and clicked indexes line up with selectItem.
+     * and clicked indexes line up with selectItem. The first tab is selected.
      */
     public void setTags(List<RaceHeaderEntity> titles) {
+        setTags(titles, 0);
+    }
+
+    /**
+     * Same as setTags(titles), but selects the tab at selectedIndex, for example to keep the day
+     * the user picked when the list is reloaded. An index outside the new list falls back to the
+     * first tab.
+     */
+    public void setTags(List<RaceHeaderEntity> titles, int selectedIndex) {
         views.clear();
         container.removeAllViews();
         float txtLenth = 0;
@@ -112,7 +122,8 @@
             LayoutParams padding = (LayoutParams) views.get(j).getLayoutParams();
             padding.setMargins(space, 0, space, 0);
         }
-        selectItem(0);
+        // Keep the requested tab if the new list has it, otherwise start at the first one.
+        selectItem(selectedIndex >= 0 && selectedIndex < views.size() ? selectedIndex : 0);
     }
 
     private LinearLayout selTxt;
